A template that lists tools gets every tool that may show in the current state, in one undivided run. On a page with a current entry, tools that need that entry are mixed with tools that work without one, and the template cannot place them in separate menus. Let template authors set a `toolgroup` attribute on the tools tag: `entry` for tools that need an entry, `view` for tools that also work without one, `all` for everything. Unset must behave as today. An unknown value should fail with a clear message. The attribute must never reveal a tool that is hidden today.

Visibility of a tool is decided in `Wrapper.show()`. It reads `disp.showToolMode()` and tests one of two bits: bit 2 when `cur` is null and bit 1 when `cur` is set. The result is a single yes or no for the current state. A mode 1 tool and a mode 3 tool both come out as visible when there is an entry, and nothing tells the template that they differ.

The difference matters for layout. A mode 1 tool acts only where an entry is present, while a mode 3 tool also makes sense without one. An author who wants an entry menu beside a view menu has no way to ask for that, because `wrap` passes on only the action type, the entry id, the display and the URL extras. The information is already in the mode, so the gap is only that the tag offers no way to select on it.

I define the groups by bit 2 alone. The `entry` group takes tools whose mode lacks bit 2, and the `view` group takes tools whose mode has it. Every mode therefore falls into exactly one of the two groups, so two tags, one per group, together list exactly what one unrestricted tag lists, without duplicates. Defining the `view` group as mode 2 only would be worse: mode 3 tools would then belong to neither group, or would have to appear in both.

The group has to narrow the existing rule, not replace it. If `view` simply meant that bit 2 is set, a mode 2 tool would start to show on a page with an entry, where it is hidden now. So `show()` first works out visibility from `cur` and the mode, and only then asks the group. A mode 0 tool technically passes the `entry` group's test, since it lacks bit 2, but it has already failed the visibility test and stays hidden.

Take a current entry and a tool with mode 3. The present expression gives true, because `cur` is not null and 3 & 1 is 1. With the new lines the visibility part is still true. Then `needsEntry` is false because 3 & 2 is 2, so `show()` returns true for `ALL` and `VIEW` and false for `ENTRY`. For a tool with mode 1 on the same page, `needsEntry` is true, so `ALL` and `ENTRY` return true and `VIEW` returns false.

Now take the same mode 1 tool with `cur` null. The present expression is false because 1 & 2 is 0, and the new visibility part is false for the same reason, whatever the group. An `entry` menu is therefore empty on a page without an entry, which is the right answer for tools that need one. A template that draws a heading above that menu will probably want to handle the empty case itself.

I considered filtering the iterator that `view` supplies, before anything is wrapped. That would split the decision between two places that both read `showToolMode()`, and the rule that a group never reveals a hidden tool would be harder to see. Keeping the group in the wrapper leaves one method in charge of visibility. The base tag probably consults `show()` when it renders, since that is where the existing mode rule lives, but this should be confirmed before relying on it.

The wrapper is also built outside this tag. The unified search source creates it with action type `"view"` and a null id, and `ViewActionTag` and the news footer construct it with the same constructor. I keep the four-argument constructor and let it delegate with `ToolGroup.ALL`, for which `includes` is always true. Those callers compile unchanged and get the same visibility as before. Only `wrap` uses the longer constructor, to hand over the group configured on the tag.

The attribute arrives as text, so `setToolgroup` takes a `String` and converts it once. Tag attributes are probably bound through setters of this shape, but the binding convention still has to be checked. Names match without regard to case. Anything else, including null, raises an `IllegalArgumentException` that states the three accepted values and the one received. Falling back to `ALL` on a typo would quietly put every tool in a menu meant for a few, and the author would have little to go on. A tag that never sets the attribute keeps the field's initial value, `ALL`.

Bit 2 is now read both in `show()` and in `includes`, so I give the two bits names, `SHOW_WITH_ENTRY` and `SHOW_WITHOUT_ENTRY`, with the values 1 and 2 that the present expression uses. The class comment says that showing depends on the main entry, and the comment on `show()` mentions only the state of the URL. Both need to mention the group, or they would describe only half of the rule.

A test should cover modes 0 to 3, with and without an entry, for each group. For `ALL` it should pin the present results: mode 1 only with an entry, mode 2 only without one, mode 3 in both states, and mode 0 never. For the other two groups it should check that exactly one of them accepts each tool that `ALL` accepts, and that neither accepts a tool that `ALL` rejects. The four-argument constructor should agree with `ALL`. For the setter, a mixed-case name should be accepted and an unknown one should throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tool-style view actions. It takes them from the view's tool list and labels them
  * with tool names and icons. Whether a tool shows depends on whether the context view has a main
- * entry. The action type is "view" when that view shows multiple entries and "entry" otherwise.
+ * entry. The "toolgroup" attribute can narrow that to the tools that need an entry, or to those
+ * that also work without one. The action type is "view" when that view shows multiple entries and
+ * "entry" otherwise.
  */
 package com.bralatix.sdk.view.tag;
 
@@ -16,6 +18,32 @@
 
 public class ViewActionsTool extends ViewActionsTag {
 
+    // the bits of ViewActionDisplay.showToolMode()
+    private static final int SHOW_WITH_ENTRY = 1;
+    private static final int SHOW_WITHOUT_ENTRY = 2;
+
+    /**
+     * which tools to list, by whether they need a current entry
+     */
+    public enum ToolGroup {
+        ALL, ENTRY, VIEW;
+
+        boolean includes(final int mode) {
+            // ENTRY and VIEW split the tools between them, so no tool is in both or in neither.
+            final boolean needsEntry = (mode & SHOW_WITHOUT_ENTRY) == 0;
+            return this == ALL || (this == ENTRY) == needsEntry;
+        }
+
+        static ToolGroup parse(final String name) {
+            for (final ToolGroup group : values()) {
+                if (group.name().equalsIgnoreCase(name)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("toolgroup must be all, entry or view: " + name);
+        }
+    }
+
     public static class Wrapper extends ViewActionDisplayWrapper {
 
         /**
@@ -23,11 +51,25 @@
          */
         private final TractionId cur;
 
+        /**
+         * the group of tools that may show
+         */
+        private final ToolGroup group;
+
         public Wrapper(final String actiontype,
                 final TractionId cur,
                 final ViewActionDisplay disp,
                 final String urlextras) {
+            this(actiontype, cur, disp, urlextras, ToolGroup.ALL);
+        }
+
+        public Wrapper(final String actiontype,
+                final TractionId cur,
+                final ViewActionDisplay disp,
+                final String urlextras,
+                final ToolGroup group) {
             super(actiontype, cur, disp, urlextras);
+            this.group = group;
             // The entry id is kept locally because show() decides visibility from whether it is
             // null.
             this.cur = cur;
@@ -50,7 +92,7 @@
         }
 
         /**
-         * show based on the current state of the url
+         * show based on the current state of the url and the tool group
          */
         @Override
         public boolean show() {
@@ -59,9 +101,10 @@
             // and 0 never.
             final int mode = disp.showToolMode();
 
-            // bit 2 allows showing without a current entry, bit 1 with one
-            return ((cur == null && (mode & 2) != 0)
-            || (cur != null && (mode & 1) != 0));
+            final int required = (cur == null) ? SHOW_WITHOUT_ENTRY : SHOW_WITH_ENTRY;
+
+            // The group only narrows the result. A tool hidden by its mode is hidden in every group.
+            return (mode & required) != 0 && group.includes(mode);
         }
 
         @Override
@@ -72,8 +115,18 @@
 
     }
 
+    private ToolGroup toolGroup = ToolGroup.ALL;
+
     public ViewActionsTool(final Configuration configuration) {
         super(configuration);
+    }
+
+    /**
+     * limit the tools to those that need a current entry ("entry") or to those that also work
+     * without one ("view"); "all", the default, sets no limit
+     */
+    public void setToolgroup(final String toolgroup) {
+        this.toolGroup = ToolGroup.parse(toolgroup);
     }
 
     @Override
@@ -88,7 +141,8 @@
                                             final ViewActionDisplay actionDisplay,
                                             final String urlExtrasString) {
         // hasContextMenu is ignored, because tool wrappers do not depend on a context menu.
-        return new ViewActionsTool.Wrapper(actionTypeString, currentEntryId, actionDisplay, urlExtrasString);
+        return new ViewActionsTool.Wrapper(actionTypeString, currentEntryId, actionDisplay, urlExtrasString,
+                                           toolGroup);
     }
 
     @Override
